The in-memory icon cache is keyed by task id alone, but task ids can be handed out again after a task is deleted. A new task that reuses an id then shows the previous task's icon for as long as that icon stays in memory, even though its own icon lives in a different PNG. Deleting a task also leaves its PNG in the APK icon cache directory for good, and its cache entry in memory. Icons should always belong to the task being shown, and deleting a task should clear its icon from memory and from disk.

Today getDrawable looks up drawableCache with info.mTaskId and, if a SoftReference is there and still holds a Drawable, returns it without any further check. The PNG on disk is named differently. buildCacheKey joins the APK icon cache path, info.mStartTime, an underscore and info.mTaskId. So the disk cache tells two tasks with the same id apart by their start time, but the memory cache does not. The two layers disagree about what identifies a task's icon, and the memory layer wins because it is consulted first.

Here is a concrete case. Task A has id 5 and start time 1700, is in state 3, and its icon was loaded and cached under 5. A is deleted, and a new task B gets id 5 with start time 1800 and is still downloading. Under the present lines, getDrawable(B, false) finds the reference under 5, gets A's Drawable and returns it. B's row shows A's application icon until the collector happens to clear the reference. Under the new lines, the key built for B ends in "1800_5", and the entry stored under 5 remembers a key ending in "1700_5". The entry is discarded, loadDrawable looks for B's own PNG, finds none, and because B is not in state 3 it returns null. That null is cached under B's key, which is the correct answer for a task that is not finished.

I want the memory cache to carry the same identity as the disk cache. I could key the map by the full cache key string instead of the id. That would stop the wrong icon appearing, but every reused id would leave a dead entry behind for the old key that nothing ever removes, and the map would only grow. So I keep one entry per task id and store, next to the SoftReference, the key it was loaded for. A small private static class IconEntry holds both. When getDrawable finds an entry whose key differs from the one built for the caller's TaskInfo, it drops that entry and treats the id as uncached. The map stays bounded by the number of distinct ids it has loaded for, as it is today.

With that in place, getDrawable also gets simpler. Both branches of the current method end with the same "load, wrap, put" sequence. I fold them into one path: read the icon from a matching entry if there is one, and then, if the icon is still null and noload is false, load it and store a fresh entry. The log call stays where it is, on the path where an entry exists. The behaviour for matching entries is unchanged. With noload true and no entry, nothing is stored and null comes back, as before. A null icon is still cached, and a later call with noload false still tries again, so the existing comment stays true and moves with the put. loadDrawable now takes the key as a parameter, because getDrawable already has to build it for the comparison. Since loadDrawable is private, no caller is affected.

The second half of the need is deletion. Nothing in this class ever removes an entry or a PNG, so icons of deleted tasks pile up in the APK icon cache directory. I add a public removeDrawable(TaskInfo) that the task deletion path can call. It removes the memory entry for the id, but only when that entry's key matches the given task. If the id already belongs to a newer task, that task's icon must not be thrown away. It then deletes the PNG at buildCacheKey(info) using java.io.File, which needs a new import. It returns true only when the file existed and was actually deleted. The PNG name is the same one the download engine passes as the target for icon upload and download, so the file being deleted is the one it wrote. I am not changing buildCacheKey itself, because the engine and the test both rely on its exact form.

Edge cases. If the SoftReference in a matching entry has been cleared, get returns null and the load path runs, as it does today. Calling removeDrawable for a task that never had an icon is harmless: there is no entry or only one holding null, the file does not exist, and the result is false. If removeDrawable runs while an icon view still holds the Drawable, the view keeps its own reference, and the next getDrawable call reloads or returns null depending on state. A task that has not changed keeps its start time, so its key is stable across calls and the key check costs building the key and at most one string comparison per lookup.

Threading is the same as before. The map is a plain HashMap and getDrawable was never synchronized. Probably both the view and the deletion path run on the main thread, but that still has to be checked where removeDrawable gets wired in. This class only supplies the method; calling it on task deletion belongs to the service.

The header comment describes the cache as kept per task id and lists what getDrawable does. It has to say that entries also remember the start-time key, and it has to mention removal. Otherwise the summary would no longer match the code.

A test should pin down three things. First, two TaskInfo objects with the same mTaskId and different mStartTime must not share an icon: after the first is loaded, getDrawable for the second with noload true returns null rather than the first's Drawable. Second, after removeDrawable the file at buildCacheKey no longer exists and the call returns true; a second call returns false. Third, removeDrawable for an old task whose id has since been reused leaves the newer task's cached icon in place. The existing icon-job test already reads the PNG from buildCacheKey, so the file checks fit alongside it.

For the second example, take task A again, with id 5, start time 1700, and its PNG on disk. Today, deleting A leaves ".../1700_5" on disk and A's entry under 5 in memory. With the new method, removeDrawable(A) removes the entry under 5 because its key matches, deletes ".../1700_5", and returns true.

@@ -1,7 +1,10 @@
 /*
  * Caches task icons per task id, holding each Drawable through a SoftReference that the collector
- * may clear under memory pressure. getDrawable returns the cached icon, or loads one when none is
- * held and noload is false. Loading first tries a PNG named after the task's start time and id in
+ * may clear under memory pressure. Each entry remembers the cache key (start time and id) it was
+ * loaded for, so an id reused by a later task never gets the earlier task's icon. getDrawable
+ * returns the cached icon, or loads one when none is held and noload is false; removeDrawable
+ * forgets a deleted task's icon and deletes its PNG. Loading first tries a PNG named after the
+ * task's start time and id in
  * the APK icon cache directory. Failing that, for tasks in state 3, it reads the icon from the APK
  * itself and writes it back to that PNG.
  */
@@ -17,6 +20,7 @@
 import com.cyvolio.downloadprovider.storage.StoragePaths;
 import com.cyvolio.downloadprovider.util.LogUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,17 @@
 	private static TaskIconCache instance = new TaskIconCache();
 
 	private Map drawableCache;
+
+	// Remembers which cache key an icon was loaded for, since task ids can be reused.
+	private static class IconEntry {
+		final String key;
+		final SoftReference reference;
+
+		IconEntry(String key, Drawable icon) {
+			this.key = key;
+			this.reference = new SoftReference(icon);
+		}
+	}
 
 	private TaskIconCache() {
 		drawableCache = new HashMap(8);
@@ -41,9 +56,8 @@
 				.append("_").append(info.mTaskId).toString());
 	}
 
-	private Drawable loadDrawable(TaskInfo info) {
+	private Drawable loadDrawable(TaskInfo info, String key) {
 		Drawable icon = null;
-		String key = buildCacheKey(info);
 		if (LogUtil.fileExists(key))
 			icon = new BitmapDrawable(key);
 
@@ -68,27 +82,39 @@
 
 	public Drawable getDrawable(TaskInfo info, boolean noload) {
 		Drawable icon = null;
-		SoftReference reference = ((SoftReference) drawableCache
-				.get(info.mTaskId));
-		if (reference == null) {
-			if (!noload) {
-				icon = loadDrawable(info);
-				// A null icon is cached too, so later calls without noload try loading again.
-				reference = new SoftReference(icon);
-				drawableCache.put(info.mTaskId, reference);
-			}
+		String key = buildCacheKey(info);
+		IconEntry entry = (IconEntry) drawableCache.get(info.mTaskId);
+		if (entry != null && !key.equals(entry.key)) {
+			// The task id was reused by a task with another start time; that icon is not ours.
+			drawableCache.remove(info.mTaskId);
+			entry = null;
+		}
 
-		} else {
-
-			icon = (Drawable) reference.get();
+		if (entry != null) {
+			icon = (Drawable) entry.reference.get();
 			LogUtil.log("getapk", String.valueOf(info.mFileName) + ": " + icon
 					+ ", " + noload);
-			if (null == icon && !noload) {
-				icon = loadDrawable(info);
-				reference = new SoftReference(icon);
-				drawableCache.put(info.mTaskId, reference);
-			}
+		}
+		if (null == icon && !noload) {
+			icon = loadDrawable(info, key);
+			// A null icon is cached too, so later calls without noload try loading again.
+			drawableCache.put(info.mTaskId, new IconEntry(key, icon));
 		}
 		return icon;
 	}
+
+	/*
+	 * Forgets the icon of a task that is being deleted and removes its PNG from the APK icon cache
+	 * directory. An entry now held by a newer task with the same id is left alone. Returns true only
+	 * when a PNG existed and was deleted.
+	 */
+	public boolean removeDrawable(TaskInfo info) {
+		String key = buildCacheKey(info);
+		IconEntry entry = (IconEntry) drawableCache.get(info.mTaskId);
+		if (entry != null && key.equals(entry.key))
+			drawableCache.remove(info.mTaskId);
+
+		File file = new File(key);
+		return file.exists() && file.delete();
+	}
 }
